The login and filter tests only work with one test user and one test organ, and only month 3. A login that loaded the wrong user's row, or a filter that settled on the first organ it found, would still pass. The same goes for a month combo that is off by one at either end. I want the fixture to hold a second user and a second organ. The tests should show that each password belongs to its own login and that the right user's name is loaded. They should also show that the saved organ is restored when another exists, and that months 1 and 12 come back intact.

Today the fixture inserts a single row into USUARIO (LOGIN, password s3nha, name USUARIO DE TESTE, profile 7) and a single row into CONTABIL_ORGAO (ID_ORGAO 987005). The authentication test refuses a wrong password and an unknown login, then accepts the right pair and checks the name and profile. The restore test writes ultimo_orgao and ultimo_mes to a temporary properties file with month 3. It fills the filter from the connection and checks the organ in both the login and the filter, and the month in the filter.

With only one user, confereASenhaNoBanco cannot tell a correct lookup from a sloppy one. Say autenticar matched the password without tying it to the login, or loaded the name from a row other than the one it matched. The single-user fixture would not notice, because there is nothing else to confuse it with. The same weakness shows in the restore test. With one test organ and month 3 in the middle of the year, a filter that picks the first organ it lists, or that has an index slip at the ends of the month combo, could still come out right.

So I give the fixture a second user, TESTE_LOGIN_987006 with password outra and name SEGUNDO USUARIO DE TESTE, and a second organ, 987006 named SEGUNDO ORGAO DE TESTE. Both come in as constants next to the existing ones. I keep profile 7 for the second user rather than inventing another profile number. ID_PERFIL probably refers to a profile table, and a value that does not exist there would break the insert. The two users are told apart by name, which is enough to show whose row was loaded. Each insert still binds exactly one placeholder, so the comment above executar stays true.

The deletes in limpar grow by the same two rows. preparar already calls limpar before inserting, so a row left by an aborted run is cleared for the new keys as well. Nothing else about the cleanup order changes.

For authentication I add a separate test instead of stretching confereASenhaNoBanco, so that test keeps its present checks untouched. The new test crosses the passwords first. autenticar(TESTE_LOGIN_987005, "outra") and autenticar(TESTE_LOGIN_987006, "s3nha") must both be false, because each password is valid only for its own login. Then autenticar(TESTE_LOGIN_987006, "outra") must be true, getNome must give SEGUNDO USUARIO DE TESTE, and getIdPerfil must give 7. Under the present fixture the first crossed call would only ever meet an unknown password. With the new rows it meets a password that is correct for somebody else, which is the case worth pinning down.

For the restore side, three tests would otherwise repeat the same eleven lines: temp file, properties, login, filter, fill, asserts. I move that body into a private helper, conferirRestauracao(orgao, mes). It keeps the temporary-file comment and the deleteOnExit call as they are. It asserts the organ on login.getId_orgao() and filtro.getIdOrgao(), and asserts Integer.parseInt(mes) on filtro.getMes(). restauraOrgaoEMesSalvos keeps its name and now calls the helper with 987005 and "3". It makes exactly the three checks it made before, so no check is loosened. A helper is better than copying the body, because one wrong copy of the key names would quietly test nothing.

Two new cases use the helper. The first saves the second organ with month "12". If the filter listed organs by ID and took the first, it would probably land on 987005 or a lower real organ instead of 987006, and the organ asserts would catch it. Twelve is also the top of the month range, where an index converted one way and not the other would most likely slip. The second case saves the first organ with month "1", the bottom of the range. That is where a zero-based combo read back as a month, or the reverse, shows up.

Some example values. With the present fixture, saving 987005 and 3 gives getId_orgao() = "987005", getIdOrgao() = "987005" and getMes() = 3, and that stays exactly so under the helper. With the new fixture, saving 987006 and 12 must give "987006" twice and 12. A filter ignoring ultimo_orgao, or one mapping the month combo index with an off-by-one, would report something else, most likely 987005 or 11. Likewise, saving 987005 and 1 must give 1 and not 0 or 2.

The class header comment says a single user and a single organ are inserted, so I correct it. It should describe two users and two organs, and say that authentication must load the data of the user who actually authenticated. The comment inside the old restore test about "month 3" now sits in a helper that receives any month, so it becomes a neutral remark about the two keys. The rest stays as it is: the use of acesso-teste.ini for the authentication tests, the temp-file approach, and the reliance on BancoTeste for the connection.

The result is still only a test change. No production class or method is touched, and no property name or stored format changes. ultimo_orgao and ultimo_mes are written exactly as before. Each test still starts and ends with the fixture rows removed, so reruns and test order do not matter.

@@ -1,7 +1,8 @@
 /*
- * Inserts a user with a known password and an organ, then checks two things. Login3.autenticar
- * must accept only the right login and password pair against USUARIO. FiltroExercicioOrgaoMes must
- * restore the organ and month saved in a properties file. The rows are removed before and after
+ * Inserts two users with known passwords and two organs, then checks two things. Login3.autenticar
+ * must accept only the right login and password pair against USUARIO, and load the data of the
+ * user who authenticated. FiltroExercicioOrgaoMes must restore whichever organ and month were saved
+ * in a properties file, including the first and last months. The rows are removed before and after
  * each test, so reruns start from the same state.
  */
 package contabil;
@@ -29,6 +30,8 @@
 
     private static final String LOGIN = "TESTE_LOGIN_987005";
     private static final String ORGAO = "987005";
+    private static final String LOGIN_2 = "TESTE_LOGIN_987006";
+    private static final String ORGAO_2 = "987006";
 
     private Acesso acesso;
 
@@ -40,12 +43,16 @@
         limpar();
         executar("INSERT INTO USUARIO (LOGIN, SENHA, NOME, ID_PERFIL) VALUES (?, 's3nha', 'USUARIO DE TESTE', 7)", LOGIN);
         executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'ORGAO DE TESTE')", ORGAO);
+        executar("INSERT INTO USUARIO (LOGIN, SENHA, NOME, ID_PERFIL) VALUES (?, 'outra', 'SEGUNDO USUARIO DE TESTE', 7)", LOGIN_2);
+        executar("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME) VALUES (?, 'SEGUNDO ORGAO DE TESTE')", ORGAO_2);
     }
 
     @After
     public void limpar() throws Exception {
         executar("DELETE FROM USUARIO WHERE LOGIN = ?", LOGIN);
         executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO);
+        executar("DELETE FROM USUARIO WHERE LOGIN = ?", LOGIN_2);
+        executar("DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", ORGAO_2);
     }
 
     /**
@@ -72,24 +79,57 @@
     }
 
     @Test
+    public void carregaOsDadosDoUsuarioAutenticado() {
+        Login3 login = new Login3(null, acesso, new Propriedades("acesso-teste.ini"));
+        // Each password belongs to one login only: crossing them is refused.
+        assertFalse(login.autenticar(LOGIN, "outra"));
+        assertFalse(login.autenticar(LOGIN_2, "s3nha"));
+        // The name loaded is the one of the user who authenticated, not of the other test user.
+        assertTrue(login.autenticar(LOGIN_2, "outra"));
+        assertEquals("SEGUNDO USUARIO DE TESTE", login.getNome());
+        assertEquals(7, login.getIdPerfil());
+    }
+
+    @Test
     public void restauraOrgaoEMesSalvos() throws Exception {
+        // The first test organ with month 3.
+        conferirRestauracao(ORGAO, "3");
+    }
+
+    @Test
+    public void restauraOSegundoOrgaoEmDezembro() throws Exception {
+        // With two test organs, the saved one must be picked, not just the first one found; 12 is
+        // the last month of the exercise.
+        conferirRestauracao(ORGAO_2, "12");
+    }
+
+    @Test
+    public void restauraJaneiro() throws Exception {
+        // 1 is the first month of the exercise.
+        conferirRestauracao(ORGAO, "1");
+    }
+
+    /**
+     * Saves the organ and month in a temporary properties file, fills a filter from the test
+     * connection and checks that both come back: the organ in the login and in the filter, and the
+     * month in the filter.
+     */
+    private void conferirRestauracao(String orgao, String mes) throws Exception {
         // A temporary file keeps the saved keys away from any real configuration file and is
         // removed when the JVM exits.
         File ini = File.createTempFile("acesso", ".ini");
         ini.deleteOnExit();
         Propriedades propriedades = new Propriedades(ini.getPath());
-        // These are the two keys the filter is expected to read back: the last organ and month 3.
-        propriedades.setProperty("ultimo_orgao", ORGAO);
-        propriedades.setProperty("ultimo_mes", "3");
+        // These are the two keys the filter is expected to read back: the last organ and month.
+        propriedades.setProperty("ultimo_orgao", orgao);
+        propriedades.setProperty("ultimo_mes", mes);
         Login3 login = new Login3(null, acesso, propriedades);
 
         FiltroExercicioOrgaoMes filtro = new FiltroExercicioOrgaoMes(login);
-        // After the combos are filled from the connection, the organ must be reflected both in the
-        // login and in the filter, and the month must be 3.
         filtro.preencherCombos(acesso.getConexao());
 
-        assertEquals(ORGAO, login.getId_orgao());
-        assertEquals(ORGAO, filtro.getIdOrgao());
-        assertEquals(3, filtro.getMes());
+        assertEquals(orgao, login.getId_orgao());
+        assertEquals(orgao, filtro.getIdOrgao());
+        assertEquals(Integer.parseInt(mes), filtro.getMes());
     }
 }
